The favorite stores list only ever asks the server for the first page of 100 entries. Anyone with more favorites never sees the rest, and there is no way to reach them. The list should keep loading further pages as the user scrolls to its end, and it should stop when the server has nothing more. This must work alongside the existing edit mode and deletion. Check-all and the delete count have to keep meaning "the rows on screen". Deleting rows must not make any favorite silently disappear from later pages.

Today loadStores posts to the favorite list endpoint with pageNumber 1 and pageSize 100, and nothing ever asks for page 2. The comment above that request says it plainly: no more than 100 favorites appear. Someone with 130 favorited stores gets 100 rows and never sees the other 30. Nothing on screen tells them the list is cut short. Adding paging is the missing feature. Everything else in the fragment has to be checked against the fact that the adapter's data will no longer be the whole list.

The adapter is a BaseQuickAdapter from the BRVAH library the fragment already uses. That library ships a load-more module with a footer, a listener that fires when the user scrolls to the end, and the states loadMoreComplete, loadMoreEnd and loadMoreFail. I am using that module rather than hand-rolling a scroll listener on rvContent. It gives the standard footer, and tapping a failed footer retries for free. To use it, StoreAdapter implements the LoadMoreModule marker interface. initView then registers an OnLoadMoreListener on storeAdapter.getLoadMoreModule(), right after the item click listener. The adapter is built there, so the module exists before any response arrives.

For tracking pages I keep the request shape the server already accepts: itemType 1, pageNumber, and pageSize 100, now held in a PAGE_SIZE constant so the fresh load and the next-page load cannot drift apart. I am not lowering the page size. That would change what every user sees on first load for no gain. I do not know whether MyLikesStoreListPageEntity exposes a total or a has-next flag, so I treat a page shorter than PAGE_SIZE as the last page. A full page means there may be more. The fragment gains pageNumber, the last page appended, and hasMorePages. A small helper, finishPage, sets hasMorePages from the returned count and tells the module either loadMoreComplete or loadMoreEnd.

A short first page and a short later page should look different. With 40 favorites, the first page returns 40. Under the present code that just shows 40 rows. Under the new code, 40 is less than 100, so finishPage calls loadMoreEnd(true) and the footer is hidden entirely. That screen is identical to today's. With 130 favorites, the first page returns 100, hasMorePages becomes true and the footer stays available. Scrolling to the end requests pageNumber 2 and gets 30 entries. addData appends them, and loadMoreEnd(false) shows the end-of-list footer, so the user can tell they reached the bottom. The list then holds 130 rows instead of 100.

loadStores stays the fresh-load path. It is what initData, the retry hint and the empty hint's refresh button call. It always starts from page 1 and replaces the adapter data. One thing changes here: on a null or empty list it now also clears the adapter with an empty list instead of leaving old rows underneath the empty hint. Today that hardly matters, because an empty answer only arrives while the adapter is already empty. With paging, a fresh load also follows a deletion. Stale rows left under the hint would let accept(true) enter edit mode over rows the user cannot see.

Overlapping requests are the main new hazard. A next-page request can still be in flight when a fresh load starts, for example after a deletion or a tap on refresh. If its answer arrives after the fresh first page, it would append a page computed against the old state. I handle this with a loadGeneration counter. Every loadStores bumps it, and each response checks that the generation it captured is still current. Stale answers are dropped, and that includes a stale failure, which must not flip the footer to the failed state. After a dropped answer the module's state is settled by the fresh load's own finishPage. If the fresh load fails, the retry hint covers the list anyway. A counter is cheaper and clearer than trying to cancel the older subscription, which LifecycleBinder ties to the fragment's lifetime rather than to each request.

Deletion interacts badly with offset paging. The server's pages are positional. Deleting two stores from the first 100 shifts favorites 101 and 102 into page 1, so a later request for page 2 would start at what used to be row 103 and those two would never appear. So after a successful delete, if hasMorePages is true, the fragment reloads from page 1 instead of trusting the local removal. With 130 favorites and 100 loaded, deleting 2 triggers a fresh load. Page 1 returns 100 rows, including the two that slid forward, and a later page 2 returns 28. If hasMorePages is false, everything is already loaded and nothing can be skipped. The existing path stays: remove locally, and fall back to the empty hint and setEditMode(false) when nothing remains. The toggleEditMode call for a batch delete still happens first in both cases.

Several places count rows with storeAdapter.getItemCount(). Once the load-more module is attached, that count probably includes the footer row. Three checks would then go wrong. The emptied-list check after a delete would stop firing while a footer is shown. accept would let the user enter edit mode with zero stores. updateBottomBar would never tick check-all, because the selection could not match data plus footer. All three switch to storeAdapter.getData(): isEmpty() for the first two, and size() for the check-all comparison. So with 4 of 4 loaded stores selected, check-all is still checked. This is the same meaning as today, measured on data rather than view rows.

Edit mode needs a decision. check-all fills selectedStores from storeAdapter.getData(), so it means "every loaded row". If more rows could stream in while the user is selecting, check-all would become a lie halfway through, and the delete count would not cover what is on screen. accept therefore disables the load-more module when entering edit mode and re-enables it when leaving, using setEnableLoadMore(!editMode) next to the existing visibility switch. A next-page answer already in flight when edit mode starts can still land. In that case the success handler calls updateBottomBar so check-all unticks to match the new rows.

I also considered fetching every page up front in a loop on the first load. That would keep check-all meaning "all favorites". But it multiplies requests for users who never scroll, and the wait before anything shows grows with the number of favorites. Incremental loading with the rule above is the better trade.

The comments need mending alongside the code. The file header says initData loads the list once, and it now needs to mention later pages and the reload after deletion. The comment above the request claimed a 100-item ceiling, which is no longer true. The empty-list comment in the delete handler now describes the branch taken only when nothing more waits on the server. New fields get short comments in the style of the existing ones. The imports for OnLoadMoreListener and LoadMoreModule join the other BRVAH imports.

Tests should pin down the following. A first page of exactly 100 entries leaves hasMorePages true, and a scroll-to-end request carries pageNumber 2 with pageSize 100. A page of 99 or fewer ends paging, and a short first page hides the footer. A next-page answer arriving after a fresh load started is ignored. A successful delete with more pages pending issues a fresh page-1 request, while without more pages it only removes rows locally. accept(true) is refused when the data is empty even though a footer may exist. The load-more module is disabled for the whole time edit mode is on. Check-all with 3 of 3 loaded stores selected is checked.

The remaining edge cases are already covered by this design. A load-more failure shows the module's failed footer, and the library retries through the same listener when it is tapped. An empty second page counts as zero entries and ends paging without touching the data. A retry after a failed first load goes through loadStores, which resets pageNumber to 1. None of the public surface changes: newInstance, the HintView methods and accept(boolean) keep their signatures, so the pager in MyLikesActivity that adds MyLikesStoresFragment.newInstance() is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favorited stores and lets them remove favorites, either singly through a
  * confirm dialog on a row's unlike icon or in batches while the host activity has switched edit
- * mode on through accept. initData loads the list once into the adapter that initView builds, and
- * that adapter must exist before the response, accept or any row listener uses it. Row checkboxes,
- * the check-all box and the delete button share selectedStores. After a successful delete request
- * those entries leave the adapter, and an emptied list falls back to the empty hint, whose button,
- * like the retry hint after a failed load, reloads.
+ * mode on through accept. initData loads the first page into the adapter that initView builds, and
+ * that adapter must exist before the response, accept or any row listener uses it. Scrolling to the
+ * end appends later pages while edit mode is off. Row checkboxes, the check-all box and the delete
+ * button share selectedStores. After a successful delete request those entries leave the adapter;
+ * when more pages wait on the server the list is reloaded from page 1 instead, and an emptied list
+ * falls back to the empty hint, whose button, like the retry hint after a failed load, reloads.
  */
 package com.elrelia.yuzhengtong.project.traffic.project.coupon.fragment;
 
@@ -26,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elrelia.yuzhengtong.R;
 import com.elrelia.yuzhengtong.http.entity.MyLikesStoreListPageEntity;
@@ -81,6 +84,23 @@
      * equals, so two equal store entities count as one row.
      */
     private ArrayList<MyLikesStoreListPageEntity.StoreEntity> selectedStores = new ArrayList<>();
+
+    /**
+     * Entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page appended to the adapter, back to 1 after every fresh load.
+     */
+    private int pageNumber = 1;
+    /**
+     * True while the last page came back full, so the server may hold further favorites.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every fresh load, so a next-page answer that started before it is dropped.
+     */
+    private int loadGeneration = 0;
 
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -145,9 +165,15 @@
                     if (editMode) {
                         getAttachActivity().toggleEditMode();
                     }
-                    // When the last row is gone, shows the empty hint and makes the activity leave
-                    // edit mode, since accept will not enter it with zero rows.
-                    if (storeAdapter.getItemCount() == 0) {
+                    if (hasMorePages) {
+                        // The server's later pages now start earlier by as many rows as were
+                        // deleted, so asking for the next page would skip them; the list is
+                        // reloaded from page 1 instead.
+                        loadStores();
+                    } else if (storeAdapter.getData().isEmpty()) {
+                        // When the last row is gone and nothing more waits on the server, shows
+                        // the empty hint and makes the activity leave edit mode, since accept will
+                        // not enter it with zero rows.
                         showEmptyHint();
                         getAttachActivity().setEditMode(false);
                     }
@@ -170,24 +196,85 @@
 
     private void loadStores() {
         showLoading();
-        // Fetches only page 1 with up to 100 entries, so no more than 100 favorites appear;
-        // itemType 1 picks this list's kind, the coupon list uses 3.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // A fresh load always starts again from page 1; later pages follow through
+        // loadMoreStores. itemType 1 picks this list's kind, the coupon list uses 3.
         HttpRequest.post("/api/user/favorite/list")
                 .add("itemType", 1)
                 .add("pageNumber", 1)
-                .add("pageSize", 100)
+                .add("pageSize", PAGE_SIZE)
                 .asClass(MyLikesStoreListPageEntity.class)
                 .as(LifecycleBinder.bind(this))
                 .subscribe(response -> {
-                    // A null or empty list shows the empty hint; any other list replaces the
-                    // adapter data as a whole.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageNumber = 1;
+                    // A null or empty list clears the adapter and shows the empty hint; any other
+                    // list replaces the adapter data as a whole.
                     if (response.getList() != null && response.getList().size() > 0) {
                         storeAdapter.setNewData(response.getList());
                         hideHint();
+                        finishPage(response.getList().size(), true);
                     } else {
+                        storeAdapter.setNewData(new ArrayList<>());
+                        hasMorePages = false;
                         showEmptyHint();
                     }
-                }, throwable -> showRetryHint(reloadListener));
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        showRetryHint(reloadListener);
+                    }
+                });
+    }
+
+    /**
+     * Appends the page after the last one loaded; an answer that arrives after a fresh load has
+     * started is ignored.
+     */
+    private void loadMoreStores() {
+        final int generation = loadGeneration;
+        final int nextPage = pageNumber + 1;
+        HttpRequest.post("/api/user/favorite/list")
+                .add("itemType", 1)
+                .add("pageNumber", nextPage)
+                .add("pageSize", PAGE_SIZE)
+                .asClass(MyLikesStoreListPageEntity.class)
+                .as(LifecycleBinder.bind(this))
+                .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageNumber = nextPage;
+                    List<MyLikesStoreListPageEntity.StoreEntity> list = response.getList();
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        storeAdapter.addData(list);
+                    }
+                    finishPage(count, false);
+                    // Rows that land during edit mode are unselected, so check-all must follow.
+                    if (editMode) {
+                        updateBottomBar();
+                    }
+                }, throwable -> {
+                    if (generation == loadGeneration) {
+                        storeAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * A full page keeps paging open; a short first page hides the footer, while a short later page
+     * shows that the end was reached.
+     */
+    private void finishPage(int count, boolean firstPage) {
+        hasMorePages = count >= PAGE_SIZE;
+        if (hasMorePages) {
+            storeAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            storeAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        }
     }
 
     /**
@@ -205,7 +292,7 @@
         // unchecked; with 4 of 4 it becomes checked.
         ViewUtils.setText(btnDelete, "删除(" + selectedStores.size() + ")");
         ViewUtils.setEnabled(btnDelete, !(selectedStores.size() == 0));
-        cbCheckAll.setChecked(selectedStores.size() == storeAdapter.getItemCount());
+        cbCheckAll.setChecked(selectedStores.size() == storeAdapter.getData().size());
     }
 
     @Override
@@ -240,6 +327,13 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Tapping a row body opens that store's detail page by its id.
                 StoreDetailActivity.start(getContext(), storeAdapter.getItem(position).getId());
+            }
+        });
+        // Reaching the end of the list asks for the next page.
+        storeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreStores();
             }
         });
     }
@@ -281,10 +375,12 @@
         if (storeAdapter == null) {
             return false;
         }
-        if (edit && storeAdapter.getItemCount() == 0) {
+        if (edit && storeAdapter.getData().isEmpty()) {
             return false;
         }
         editMode = edit;
+        // No new rows stream in while selecting, so check-all keeps covering every row on screen.
+        storeAdapter.getLoadMoreModule().setEnableLoadMore(!editMode);
         if (editMode) {
             ViewUtils.setVisibility(rlEditBottomOperation, View.VISIBLE);
             selectedStores.clear();
@@ -302,7 +398,8 @@
      * Binds one favorite store per row; each row's controls follow the fragment's editMode and
      * selectedStores.
      */
-    public class StoreAdapter extends BaseQuickAdapter<MyLikesStoreListPageEntity.StoreEntity, BaseViewHolder> {
+    public class StoreAdapter extends BaseQuickAdapter<MyLikesStoreListPageEntity.StoreEntity, BaseViewHolder>
+            implements LoadMoreModule {
 
         public StoreAdapter() {
             super(R.layout.item_my_likes_store);
